When the calendar draws each date, the code that fills a cell for a plan is written out three times, once each for day, week and month plans, with the same rectangle and colours. A change to how planned dates look has to be made three times and can easily drift. The fill should exist once, and the calendar should look exactly as it does now for every plan type.

For every date, the drawing loop asks one question: does this cell belong to a plan of the current kind? The present code answers it with a three-way chain on planType, and each branch carries its own copy of the consequence. All three compute left and top from mColumnSize and mRowSize, set color_EF77c734, draw the same rectangle and leave the paint white for the date text. Only the condition differs: isMonthHasPlan for type 2, weekHasPlan containing the row for type 1, dayHasPlan containing the day number for type 0. The question and the painting are tangled together, and that is the source of the repetition.

I will separate the two. A private method, hasPlan, takes the row and the day and answers yes or no by switching on planType, and the loop keeps a single fill behind it. The other obvious route is to extract only the painting and leave the chain in place. That would shorten the branches, but the loop would still hold three calls with identical arguments, and the reader would still have to compare them to see that they agree. The selection highlights that follow use color_31aa07 and answer a different question, so I leave them alone. They must still be painted after the plan fill, because the selection colour is meant to cover it, and that order does not change.

The conditions need care. Today the week and day branches check for null, then for a size above zero, then call contains. An empty list contains nothing, so the size check decides nothing and can go; the null check has to stay, since either list may not have been set yet. In month mode with isMonthHasPlan false, the chain falls through to tests for types 1 and 0, which both fail, so nothing is painted; returning the flag directly gives the same result. Any planType outside 0 to 2 paints no plan fill today, and the default case keeps it that way.

Take planType 1 with weekHasPlan holding only 2. A date on row 2 is filled now, and hasPlan returns true for it, so it is filled with the same rectangle and its text colour becomes white. A date on row 3 is not filled either way. With planType 0 and an empty dayHasPlan, the size check stops the fill today; afterwards contains returns false and the cell is equally untouched. The int arguments are boxed when passed to contains, just as row and i are now, so the comparison is still by value.

The activity that hosts the calendar sets the plan type and hands over the day list, the week list and the month flag through the existing setters, and none of that is affected. A test worth having would draw each plan type with a matching entry, a non-matching entry, and a null or empty list, and check which cells receive the plan colour. It should also cover a planned day that is selected as well, where the selection colour has to win.

@@ -166,38 +166,13 @@
 			// Reset for every date because a highlight branch leaves the paint white for the text.
 			paint.setColor(getResources().getColor(R.color.color_666666));
  
-			if (planType == 2
-					&& isMonthHasPlan) {
+			if (hasPlan(row, i)) {
 				int left = mColumnSize * column, top = mRowSize * row;
 				paint.setColor(getResources().getColor(
 						R.color.color_EF77c734));
 				canvas.drawRect(left, top, left + mColumnSize, top + mRowSize,
 						paint);
 				paint.setColor(getResources().getColor(R.color.white));
-
-			} else if (planType == 1
-					&& weekHasPlan != null && weekHasPlan.size() > 0) {
-
-				if (weekHasPlan.contains(row)) {
-					int left = mColumnSize * column, top = mRowSize * row;
-					paint.setColor(getResources().getColor(
-							R.color.color_EF77c734));
-					canvas.drawRect(left, top, left + mColumnSize, top
-							+ mRowSize, paint);
-					paint.setColor(getResources().getColor(R.color.white));
-				}
-
-			} else if (planType == 0
-					&& dayHasPlan != null && dayHasPlan.size() > 0) {
-				if (dayHasPlan.contains(i)) {
-					int left = mColumnSize * column, top = mRowSize * row;
-					paint.setColor(getResources().getColor(
-							R.color.color_EF77c734));
-					canvas.drawRect(left, top, left + mColumnSize, top
-							+ mRowSize, paint);
-					paint.setColor(getResources().getColor(R.color.white));
-				}
-
 			}
 
 			// Drawn after the plan fill, so the selection colour covers it.
@@ -381,6 +356,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the date in the given grid row is covered by a plan of the current planType.
+	 */
+	private boolean hasPlan(int row, int day) {
+		switch (planType) {
+		case 0:
+			return dayHasPlan != null && dayHasPlan.contains(day);
+		case 1:
+			return weekHasPlan != null && weekHasPlan.contains(row);
+		case 2:
+			return isMonthHasPlan;
+		default:
+			return false;
+		}
+	}
+
 	public void setPlanType(int planType) {
 		this.planType = planType;
 		invalidate();
